A position on the chart always shows its stop-loss and its take-profit together. A user who wants a less crowded chart can only lose one of them by throwing its price away. Let callers show or hide the stop-loss and the take-profit separately, for long and short positions alike, and ask for the current setting. Hiding one must take away both its line and its value marker, keep its price, and leave the other in its own color even if both prices are equal. Everything stays shown unless a caller asks otherwise.

The limit lines have one condition each today. `drawBottomLimitLose` draws when `mBottomValue` is strictly between `pInfo.Min` and `pInfo.Max`, and `drawTopLimitProfit` does the same with `mTopValue`. Nothing in either condition asks whether the user wants to see that limit. The marker methods ask even less: they color the shared appearance and go straight on to `drawMarker`.

The only lever a caller has is therefore the price. Since any comparison with NaN is false, overwriting a limit with NaN makes its line go away, but the real price is gone as well and the caller must keep a copy to bring it back. The price is trading data and visibility is a display preference, so I want them held apart.

The chart fragment builds a position from its open price and type, then gives it both a stop-loss and a take-profit. That tells me which vocabulary the switch should use. Callers think in stop-loss and take-profit, while the drawing methods here think in bottom and top. A switch named after bottom and top would force every caller to work out the direction first, and a "hide my stop" setting would need different calls for long and short positions.

So I keep two booleans, one per role, and translate them to bottom and top inside the class. For a LONG position the bottom is the stop-loss and the top is the take-profit; for anything else it is the other way round. `initLimitLineColor` already splits on `mType == Type.LONG` with a plain else, and I use the same split in the two small helpers. That way color and visibility can never disagree about which role a line has.

Both flags start as true. Existing callers never touch them, so the new half of each condition is always satisfied for them and the range test alone decides, exactly as now. I also add a getter for each flag, because a settings toggle needs to read its state. The getter reports the switch only; it does not claim that the line is on screen, since the price can still be outside the range.

Take a LONG position with entry 100, stop 95 and take-profit 110, on a chart running from 90 to 120. Under the present lines 95 and 110 both pass their range tests, so both lines appear. With the stop hidden, the bottom helper answers false and the line at 95 is skipped, while 110 still passes and gets the take-profit color. `mBottomValue` is still 95, so switching the stop back on restores the line with no further call.

For a SHORT position with stop 105 and take-profit 92 on the same chart, the stop is the top value. Hiding the stop must now suppress the line at 105 and leave the one at 92. The caller makes the same call as in the long case, and the helper for the top reads the stop-loss flag because the type is not LONG.

The markers have to follow the lines. A value label at the edge for a line that is not there would look like a fault, and so would the reverse. I return early from `drawTopMarker` and `drawBottomMarker` before the color is set, so a hidden marker also leaves the shared appearance untouched. I considered putting the check inside `drawMarker`, but that helper takes a bare price and also serves the entry marker, probably, so it is the wrong place to decide about roles.

There is one trap in the coloring. `initLimitLineColor` recognizes the bottom line by comparing the value with `mBottomValue`, and its comment admits that equal prices both get the bottom color. Suppose a LONG position has stop and take-profit both at 105 and the stop is hidden. Only the top line is drawn, yet the comparison is true, so the remaining take-profit would appear in the stop-loss color. With both lines on top of each other that hardly matters, but with one hidden it tells the user the wrong thing.

I close that by treating a value as the bottom one only if the bottom limit is also visible. In the example the bottom is hidden, so 105 falls through to the take-profit color. When both limits are shown, the extra term is true and the result is what it is today, including the shared color for equal prices. A bottom line that is itself being drawn is visible by definition, so it always keeps its own color. The comment needs a sentence for this.

I leave the entry price out of it. A position without its entry line is hardly a position on the chart, and the need here concerns the two limits. I also do not want a single switch for both limits: a trader may well want to watch the stop while ignoring a distant target, and two flags cover the combined case anyway. `setLimitation` stores its pair in `mMaxValue` and `mMinValue`, which play no part in these conditions, so it stays as it is.

A test should pin the role mapping first: for LONG and SHORT, hide each limit in turn and check that only the line and marker at the other price are drawn. It should check that a fresh position shows both, that hiding and showing again brings back the same price, and that a limit equal to `pInfo.Min` or `pInfo.Max` is still not drawn when visible. The last case is equal prices with one side hidden, for both directions, where the remaining line must carry its own color. Whether the chart repaints after a toggle is up to the caller, and that still has to be checked where the setting gets wired in.

@@ -36,6 +36,12 @@
     public double mMinValue;
     private String mMessage = "";
     private Type mType;
+    /**
+     * Display switches for the two limits. They are kept by role, not by bottom and top, so callers
+     * need not know the direction. Hiding a limit leaves its price untouched.
+     */
+    private boolean mStopLoseVisible = true;
+    private boolean mTakeProfitVisible = true;
 
     public enum Type
     {
@@ -90,6 +96,52 @@
       }
     }
 
+    /**
+     * Shows or hides the stop-loss line together with its marker. The price is kept, so showing the
+     * limit again needs no new setStopLose call.
+     */
+    public void setStopLoseVisible(boolean visible){
+      mStopLoseVisible = visible;
+    }
+
+    /**
+     * Tells only how the switch is set. A visible limit is still not drawn outside the price range.
+     */
+    public boolean isStopLoseVisible() {
+      return mStopLoseVisible;
+    }
+
+    /**
+     * Does for the take-profit what setStopLoseVisible does for the stop-loss.
+     */
+    public void setTakeProfitVisible(boolean visible){
+      mTakeProfitVisible = visible;
+    }
+
+    public boolean isTakeProfitVisible() {
+      return mTakeProfitVisible;
+    }
+
+    /**
+     * The bottom line is the stop-loss for LONG and the take-profit for SHORT.
+     */
+    private boolean isBottomLimitVisible() {
+      if(mType == Type.LONG){
+        return mStopLoseVisible;
+      }else
+        return mTakeProfitVisible;
+    }
+
+    /**
+     * The top line is the take-profit for LONG and the stop-loss for SHORT.
+     */
+    private boolean isTopLimitVisible() {
+      if(mType == Type.LONG){
+        return mTakeProfitVisible;
+      }else
+        return mStopLoseVisible;
+    }
+
     public void setLimitation(double sl, double tp){
       mMaxValue = tp;
       mMinValue = sl;
@@ -111,7 +163,7 @@
     public void drawBottomLimitLose(Rect clipRect, Canvas canvas, PaintInfo pInfo, Context context)
     {
       // Both bounds are strict, so a limit equal to pInfo.Min or pInfo.Max is not drawn.
-      if (mBottomValue > pInfo.Min && mBottomValue < pInfo.Max)
+      if (isBottomLimitVisible() && mBottomValue > pInfo.Min && mBottomValue < pInfo.Max)
       {
         initLimitLineColor(mBottomValue, fAppearance, context);
         GridPainter.drawGridLineAt(mBottomValue, clipRect, canvas, fAppearance, fPaint, pInfo, GridPainter.GridType.HORIZONTAL, "", context);
@@ -120,7 +172,7 @@
 
     public void drawTopLimitProfit(Rect clipRect, Canvas canvas, PaintInfo pInfo, Context context)
     {
-      if (mTopValue > pInfo.Min && mTopValue < pInfo.Max)
+      if (isTopLimitVisible() && mTopValue > pInfo.Min && mTopValue < pInfo.Max)
       {
         initLimitLineColor(mTopValue, fAppearance, context);
         GridPainter.drawGridLineAt(mTopValue, clipRect, canvas, fAppearance, fPaint, pInfo, GridPainter.GridType.HORIZONTAL, "", context);
@@ -134,6 +186,8 @@
      */
     public void drawTopMarker(Canvas canvas, int precision, Rect clipRect, PaintInfo pInfo, GridPainter.GridLabelPosition pos, Context context)
     {
+      if (!isTopLimitVisible())
+        return;
       initLimitLineColor(mTopValue, fAppearance, context);
       drawMarker(mTopValue, canvas, precision, clipRect, pInfo, pos, context, fAppearance);
     }
@@ -147,6 +201,8 @@
 
     public void drawBottomMarker(Canvas canvas, int precision, Rect clipRect, PaintInfo pInfo, GridPainter.GridLabelPosition pos, Context context)
     {
+      if (!isBottomLimitVisible())
+        return;
       initLimitLineColor(mBottomValue, fAppearance, context);
       drawMarker(mBottomValue, canvas, precision, clipRect, pInfo, pos, context, fAppearance);
     }
@@ -177,16 +233,17 @@
     /**
      * Chooses the color by checking whether the value equals mBottomValue. For LONG the bottom is
      * the stop-loss; for SHORT it is the take-profit. If top and bottom hold the same number, both
-     * get the bottom-line color.
+     * get the bottom-line color, unless the bottom limit is hidden: then the top line keeps its own.
      */
     private void initLimitLineColor(double value, Appearance appearance, Context context) {
+      boolean isBottom = isBottomLimitVisible() && value == mBottomValue;
       if(mType == Type.LONG){
-        if(value == mBottomValue){
+        if(isBottom){
           appearance.setAllColors(context.getResources().getColor(R.color.stop_lose_limit_color));
         }else
           appearance.setAllColors(context.getResources().getColor(R.color.take_profit_limit_color));
       }else{
-        if(value == mBottomValue){
+        if(isBottom){
           appearance.setAllColors(context.getResources().getColor(R.color.take_profit_limit_color));
         }else
           appearance.setAllColors(context.getResources().getColor(R.color.stop_lose_limit_color));
